A credential descriptor carries its transports as a bare, optional list of names and says nothing about what that list implies. Code that wants only the credentials worth trying over, say, NFC or the built-in authenticator has to interpret the list itself, and can easily drop credentials that merely came without hints. We want the descriptor to answer whether a credential may be reached over a given transport, and to narrow an allow list accordingly, keeping its order. Missing, empty or entirely unrecognised transports must not rule a credential out. Decoding, encoding and the existing fields stay as they are.

Today the descriptor only holds data. It has an id, a type and a raw `List` called `transports`, and the header comment describes that last one as an optional list of transport names. Nothing around these members says how the list should be read, so a null list, an empty list and a list of unfamiliar names all reach a caller as things to puzzle out alone.

The obvious reading is also the wrong one. A caller that wants credentials usable over NFC would probably write something like "the list is not null and contains nfc". That treats transports as a complete statement of what the credential supports, when in WebAuthn they are hints. A credential registered without hints may well sit on an NFC key, and such a check would quietly leave it out of the prompt. The user would then be told that no passkey fits while holding one that does.

I want the rule to live next to the data it interprets. The question for one credential becomes an instance method, `mayUseTransport`, and the name says "may" on purpose: true means there is no reason to exclude it. The rule has two parts. If the asked name is in the list, the answer is true. Otherwise the answer is false only when the list contains at least one transport name we recognise, because only then is there a hint pointing elsewhere.

Take a descriptor whose transports are `["usb"]`. At present all a caller gets is that list. With the new method, asking for `"usb"` returns true at the first element, while asking for `"nfc"` finds no match, notes that `"usb"` is a known name, and returns false. Now take `["future-radio"]`: asking for `"nfc"` finds neither a match nor a known name, so the result is true. A plain `contains("nfc")` on that same list gives false, which is exactly the exclusion I want to avoid. Null and empty lists give true as well, the first by an early return and the second because the loop never runs.

Recognising names requires a fixed set, so I define the six WebAuthn transport names as constants: usb, nfc, ble, smart-card, hybrid and internal. Making them public lets callers pass a constant instead of retyping a string such as `"smart-card"`, where a slip would simply never match. I considered an enum, but the field is a list of strings with a string-list serializer in slot 2, and an enum would need conversions in both directions plus a policy for unknown values. Strings fit what is already there. An unknown name stays in the list untouched; it just carries no weight unless someone asks for that very name.

The second need is the allow list. `WebAuthnClient` already walks `data.allowCredentials` with a null-safe map and casts each element to `CredentialDescriptor`, so the list is nullable there and its element type is evidently not known statically. I therefore have `selectByTransport` accept `List<?>` and cast each element the same way, while returning a properly typed `List<CredentialDescriptor>`. It preserves the incoming order, since a relying party may list credentials by preference and sorting would discard that.

Null and empty need care in that method. A null allow list means the relying party imposed no restriction, so null goes in and null comes out. An empty result means something different: there was a restriction and nothing in it fits. WebAuthn treats an empty allow list in a request much like an absent one, so handing an empty result straight on would widen the request instead of narrowing it. The method cannot prevent that, but its comment states it plainly, because it is the mistake a future caller is most likely to make.

I deliberately do not filter or normalise `transports` when a descriptor is built. Discarding unknown names there would be tidier for queries, but the serializer writes `value.transports` back out, so the encoded form would change for data we did not understand. The field keeps its raw type too, because Kotlin and Java code elsewhere reads it directly and the query can iterate over `Object` without trouble. The only thing the field gains is a comment saying that names are kept as received and that null is no evidence about reachability.

Nothing calls the new methods yet, so the existing flow through `WebAuthnClient` behaves as before; whether and where it should narrow its list is a separate decision. I also leave `type` out of the rule, since the question is about transport alone. The transport argument is expected to be non-null, as a query without a transport has no meaning.

Tests should pin down the answers for null, empty, `["usb"]`, `["future-radio"]` and the mixed `["future-radio", "usb"]`, where asking for `"nfc"` must be false because the known name counts wherever it stands. For the list, a case with one usb credential, one without hints and one nfc credential, narrowed to `"nfc"`, should return the second and third in that order. Two more should check that null stays null and that a lone usb credential yields an empty list rather than null.

@@ -1,10 +1,13 @@
 /*
  * Describes one credential by its id and type, plus an optional list of transport names.
  * CredentialDescriptorSerializer decodes and encodes it. Instances are built from a presence bit
- * mask in which id and type are mandatory.
+ * mask in which id and type are mandatory. Transports are only hints, so the class also answers
+ * which credentials may be reached over a given transport.
  */
 package com.yandex.passport.sloth.command.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import A.HashUtils;
@@ -16,6 +19,18 @@
 public final class CredentialDescriptor {
 
     public static final CredentialDescriptorCompanion Companion = new CredentialDescriptorCompanion();
+
+    // Transport names understood as hints. A list with none of them counts as giving no hint.
+    public static final String TRANSPORT_USB = "usb";
+    public static final String TRANSPORT_NFC = "nfc";
+    public static final String TRANSPORT_BLE = "ble";
+    public static final String TRANSPORT_SMART_CARD = "smart-card";
+    public static final String TRANSPORT_HYBRID = "hybrid";
+    public static final String TRANSPORT_INTERNAL = "internal";
+    private static final List<String> KNOWN_TRANSPORTS = Arrays.asList(
+            TRANSPORT_USB, TRANSPORT_NFC, TRANSPORT_BLE,
+            TRANSPORT_SMART_CARD, TRANSPORT_HYBRID, TRANSPORT_INTERNAL);
+
     /**
      * Per-field serializers indexed by element position. Only slot 2, a list-of-strings serializer
      * for transports, is filled, and it is the only slot CredentialDescriptorSerializer reads.
@@ -23,6 +38,10 @@
     public static final KSerializer[] fieldSerializers;
     public final String id;
     public final String type;
+    /**
+     * Transport names as received, unknown ones included. Null when none were given, which says
+     * nothing about how the credential can be reached; see mayUseTransport.
+     */
     public final List transports;
 
     static {
@@ -30,6 +49,25 @@
         serializers = new KSerializer[3];
         serializers[2] = new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
         fieldSerializers = serializers;
+    }
+
+    /**
+     * Narrows an allow list to the credentials that may be reached over transport, in the order
+     * given. A null list means no restriction and stays null. An empty result means that no listed
+     * credential fits, so it must not be passed on as if there were no restriction.
+     */
+    public static List<CredentialDescriptor> selectByTransport(List<?> credentials, String transport) {
+        if (credentials == null) {
+            return null;
+        }
+        List<CredentialDescriptor> selected = new ArrayList<>();
+        for (Object item : credentials) {
+            CredentialDescriptor credential = (CredentialDescriptor) item;
+            if (credential.mayUseTransport(transport)) {
+                selected.add(credential);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -50,6 +88,26 @@
         } else {
             this.transports = transports;
         }
+    }
+
+    /**
+     * Whether this credential may be reached over transport, which must not be null. A listed name
+     * always matches. If no known name is listed there is no hint to go by, and the answer is true.
+     */
+    public boolean mayUseTransport(String transport) {
+        if (this.transports == null) {
+            return true;
+        }
+        boolean hinted = false;
+        for (Object name : this.transports) {
+            if (transport.equals(name)) {
+                return true;
+            }
+            if (KNOWN_TRANSPORTS.contains(name)) {
+                hinted = true;
+            }
+        }
+        return !hinted;
     }
 
     @Override // java.lang.Object
